When the main hand holds an item that the knife path would normally take over, the hand offset is chosen as if the knife will be drawn, but only afterwards does the first-person hand hook find out whether the selected knife style has a definition and a loaded model. If either is missing, vanilla draws the item while still using the knife-mode offset. What the hand will render should be settled before the offset is chosen, so a missing style looks like any other vanilla item. The knife and totem paths also repeat the arm-drawing and pop-and-cancel code; each should exist once, so the matrix stack stays balanced on every path.

The HEAD hook on method_3228 does three jobs in one long body. It pushes the HandPosition offset for the hand. It takes over the off-hand totem when Settings.LH_SHOW is on. It takes over the main hand when Katana.showsArm(item) says the item should be drawn as a knife. The RETURN hook pops the offset through the handPushed flag, and each cancelling path has to pop it too, because a call cancelled at HEAD never reaches RETURN.

The flaw is in the order of decisions. The local knife is computed only from the hand, visibility and Katana.showsArm(item), and it goes straight into HandPosition.begin(matrices, handArm, swingProgress, !knife). The knife style definition and its model are looked up much later, after the totem branch, through KnifeModel.def(Settings.KAT_STYLE.mode()) and KnifeRegistry.model(def). If either comes back null, the method returns and vanilla renders the item. The comment even says so: "A missing style definition or model also falls back to vanilla rendering, with the offset still pushed." So in that case begin has already been told false, meaning "not vanilla", for a hand that vanilla is about to draw. Since the flag is the negation of knife, its job is probably to tell HandPosition whether vanilla will draw the hand. The fallback therefore gets the offset meant for the knife rig on top of vanilla's own pose.

Take an example. The main hand holds an item for which Katana.showsArm returns true, the player is visible, and the current KAT_STYLE mode maps to no definition. Today knife is true and begin receives false. The totem branch is skipped. def is null, so model is null, and the method returns. Vanilla then draws the item with the knife-mode offset, and the RETURN hook pops it. After the fix, the style lookup happens first and knife becomes true only when a model was resolved. In this example knife is false, begin receives true, and the hand looks like any other vanilla item. The same holds when a definition exists but KnifeRegistry.model(def) returns null.

Now an ordinary case where nothing should change: the same item, but the style resolves to a loaded model. Both before and after, knife is true and begin receives false. The knife is drawn, and the offset is popped before cancelling. For the off-hand totem, knife is false in both versions because it requires class_1268.field_5808, so begin receives true either way, as it does today.

I could leave the lookup where it is and call HandPosition a second time on the fallback to undo or redo the offset. That would need a pop followed by a fresh begin, which adds a second place where the push can go wrong and depends on begin being repeatable. Settling the path before begin runs is simpler. The decision is made once and the offset is pushed once. The fallback then joins the existing "non-knife items fall through to vanilla" return with no special handling.

Moving the lookup earlier does not add any calls. The style lookup now runs inside the same main-hand, visible, showsArm condition that used to gate the knife path. The totem branch only runs for class_1268.field_5810, so before this change a call could never reach both the totem branch and the style lookup. The only real difference is that KnifeModel.def and KnifeRegistry.model now run before HandPosition.begin instead of after it. The def and model locals move up with them, and the later knife code keeps using them unchanged. def.kind() is safe there, because knife is true only when model is non-null, and model is only looked up when def is non-null.

I am also turning the totem condition into a named boolean computed next to knife. The three possible outcomes for the hand (totem, knife or vanilla) are then visible together, right above the begin call that depends on them. The condition itself is copied as it is: off hand, item.method_31574(class_1802.field_8288), not invisible, and Settings.LH_SHOW.on().

While I am restructuring this hook I also want to remove the duplicated code the two takeover paths share. Both paths fit the fist with KnifeHold.fistToRoot, work out slim from comp_1629() == class_7920.field_41122, look up the arm renderer, fetch the skin texture, and choose method_4220 or method_4221 by the sign of the side. The totem path calls it oSlim and oSide and the knife path calls it slim and side, but the work is identical. I'll make one private static helper that takes the player, matrices, queue, light and side. It does not push or pop itself. In the totem path, offhandPose and the fit share one push, and in the knife path the fit has its own push so it is dropped before the blade is placed. Keeping push and pop in the callers leaves both of those arrangements exactly as they are. The slim comment moves into the helper along with the check.

The pop-and-cancel tail is the other repeated piece, and it is the one the class Javadoc warns about. Every cancelling path must pop handPushed before calling ci.cancel(). I'll put the pop in one place and use it from the RETURN hook, so the "pop only what was pushed" rule lives in a single spot. I'll add a small takeover helper that pops and then cancels, and both cancelling paths will end with it. A future takeover path then cannot cancel without popping unless someone deliberately skips the helper. The class Javadoc and the comments that now say "popped here" have to be reworded to point at the shared helper instead.

Nothing else in the file needs to change. The method_3233 hook does its own katana replacement and never touches handPushed. The totem path still draws the totem by calling method_3233 through the cast of this, inside its own push and pop, and that path is not affected. All the imports are still used: class_1007, class_310, class_2960, class_7920 and class_1664 move into the helper, and KnifeModel, KnifeRegistry and GltfModel are used in the earlier lookup.

One edge case needs checking: a knife-eligible item in the main hand while the player is invisible. The lookup condition includes !player.method_5767(), so no lookup happens, knife stays false, and vanilla draws with the vanilla offset, the same as today. Another is a totem in the off hand with LH_SHOW off. totem is false and knife is false, so it falls through to vanilla, also the same as today. The mixin helpers are private and marked @Unique so they cannot clash with members of the target class. The arm helper is static because it uses no instance state. The pop helper is not static, because it reads and clears handPushed.

A test should pin down the stack depth after each of the four outcomes: totem taken over, knife taken over, knife-eligible item with a missing style, and plain item. The matrices should end at the depth they started at, whether or not HandPosition.begin reported a push. A test should also check which flag begin receives. It should get false only when a model was resolved, and true for a missing definition, a definition with no model, the totem, and any other item. Finally, it should check that the style lookup is never made for the off hand.

@@ -40,8 +40,8 @@
 
 /**
  * Matrix-stack balance matters here. The HEAD hook on method_3228 may push a hand offset that its
- * RETURN hook pops. A call cancelled at HEAD never reaches RETURN, so every cancelling path pops
- * it itself.
+ * RETURN hook pops. A call cancelled at HEAD never reaches RETURN, so every cancelling path ends
+ * through {@link #vibelaunch$takeOver}, which pops it before cancelling.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
@@ -112,11 +112,7 @@
     private void vibelaunch$handPop(class_742 player, float tickProgress, float pitch, class_1268 hand,
                                     float swingProgress, class_1799 item, float equipProgress,
                                     class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        // The flag ensures only an offset that was actually pushed is popped.
-        if (handPushed) {
-            matrices.method_22909();
-            handPushed = false;
-        }
+        vibelaunch$popHand(matrices);
     }
 
     /**
@@ -125,71 +121,64 @@
     @Unique private boolean handPushed;
 
     /**
-     * Applies the {@link HandPosition} offset for the hand, then takes over the
-     * off-hand totem and the main-hand knife, drawing the arm and the item
-     * itself.
+     * Decides what draws this hand (off-hand totem, main-hand knife, or vanilla),
+     * applies the {@link HandPosition} offset for that path, then takes over the
+     * totem and the knife, drawing the arm and the item itself. A knife whose
+     * style or model is missing is treated as vanilla from the start.
      */
     @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;"
             + "FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("HEAD"), cancellable = true)
     private void vibelaunch$knifeArm(class_742 player, float tickProgress, float pitch, class_1268 hand,
                                      float swingProgress, class_1799 item, float equipProgress,
                                      class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        // Only the main hand gets the knife treatment.
-        boolean knife = hand == class_1268.field_5808 && !player.method_5767()
-                && Katana.showsArm(item);
+        // Decide up front what draws this hand, so the offset below is chosen for the path that
+        // actually renders. Only the main hand gets the knife treatment, and only when the chosen
+        // style resolves to a loaded model; otherwise vanilla draws it.
+        KnifeRegistry.Def def = null;
+        GltfModel model = null;
+        if (hand == class_1268.field_5808 && !player.method_5767() && Katana.showsArm(item)) {
+            def = KnifeModel.def(Settings.KAT_STYLE.mode());
+            model = def != null ? KnifeRegistry.model(def) : null;
+        }
+        boolean knife = model != null;
+        boolean totem = hand == class_1268.field_5810 && item.method_31574(class_1802.field_8288)
+                && !player.method_5767() && Settings.LH_SHOW.on();
         // The main hand uses the main arm; the off hand uses the opposite arm.
         class_1306 handArm = hand == class_1268.field_5808
                 ? player.method_6068() : player.method_6068().method_5928();
-        // Whatever this pushes stays on the stack until the RETURN hook or a cancelling path below
-        // pops it.
+        // Whatever this pushes stays on the stack until the RETURN hook or the takeover at the end
+        // of a cancelling path below pops it.
         handPushed = HandPosition.begin(matrices, handArm, swingProgress, !knife);
 
         // Off-hand totem: draw the off arm and the totem in a custom pose
         // instead of vanilla's.
-        if (hand == class_1268.field_5810 && item.method_31574(class_1802.field_8288)
-                && !player.method_5767() && Settings.LH_SHOW.on()) {
+        if (totem) {
             class_1306 oArm = player.method_6068().method_5928();
             float oSide = (oArm == class_1306.field_6183) ? 1F : -1F;
-            boolean oSlim = player.method_52814().comp_1629() == class_7920.field_41122;
             // This push/pop keeps the arm pose out of the totem pose.
             matrices.method_22903();
             // Wall-clock seconds drive this motion, so it keeps moving independently of tick
             // progress.
             KnifeMotion.offhandPose(matrices, oSide, System.currentTimeMillis() / 1000.0);
-            KnifeHold.fistToRoot(matrices, oSide, oSlim);
-            class_1007<class_742> renderer = class_310.method_1551().method_1561().method_74405(player);
-            class_2960 skin = player.method_52814().comp_1626().comp_3627();
-            if (oSide > 0) {
-                renderer.method_4220(matrices, queue, light, skin, player.method_74091(class_1664.field_7570));
-            } else {
-                renderer.method_4221(matrices, queue, light, skin, player.method_74091(class_1664.field_7568));
-            }
+            vibelaunch$drawArm(player, matrices, queue, light, oSide);
             matrices.method_22909();
             // Pose the totem itself, then render it through the held-item path.
             matrices.method_22903();
             KnifeMotion.offhandTotem(matrices, oSide, System.currentTimeMillis() / 1000.0);
             ((class_759) (Object) this).method_3233(player, item, class_811.field_4319, matrices, queue, light);
             matrices.method_22909();
-            // This path cancels, so the RETURN hook never runs. The offset must be popped here, or
-            // the stack stays one level deeper.
-            if (handPushed) { matrices.method_22909(); handPushed = false; }
-            ci.cancel();
+            // This path cancels, so the RETURN hook never runs. The takeover pops the offset, or
+            // the stack would stay one level deeper.
+            vibelaunch$takeOver(matrices, ci);
             return;
         }
 
-        // Non-knife items fall through to vanilla. Any pushed offset is popped by the RETURN hook.
+        // Everything else, including a knife whose style definition or model is missing, falls
+        // through to vanilla with the vanilla offset. Any pushed offset is popped by the RETURN hook.
         if (!knife) return;
-
-        KnifeRegistry.Def def = KnifeModel.def(Settings.KAT_STYLE.mode());
-        GltfModel model = def != null ? KnifeRegistry.model(def) : null;
-        // A missing style definition or model also falls back to vanilla rendering, with the
-        // offset still pushed.
-        if (model == null) return;
 
         class_1306 arm = player.method_6068();
         float side = (arm == class_1306.field_6183) ? 1F : -1F; // +1 = right hand
-        // A slim (Alex) skin uses a different arm fit; wide is the default.
-        boolean slim = player.method_52814().comp_1629() == class_7920.field_41122;
         PixelBlades.Knife kind = def.kind();
 
         // This outer push holds the knife pose for both the arm and the blade. It is popped after
@@ -205,14 +194,7 @@
         // fist offset off the blade.
         matrices.method_22903();
         // Kept inside its own push so the arm fit is dropped before the blade is placed.
-        KnifeHold.fistToRoot(matrices, side, slim);
-        class_1007<class_742> renderer = class_310.method_1551().method_1561().method_74405(player);
-        class_2960 skin = player.method_52814().comp_1626().comp_3627();
-        if (side > 0) {
-            renderer.method_4220(matrices, queue, light, skin, player.method_74091(class_1664.field_7570));
-        } else {
-            renderer.method_4221(matrices, queue, light, skin, player.method_74091(class_1664.field_7568));
-        }
+        vibelaunch$drawArm(player, matrices, queue, light, side);
         matrices.method_22909();
 
         // Assemble the knife in arm-local space: blade axes, user adjust,
@@ -232,8 +214,48 @@
 
         // Pop the knife pose, then the hand offset.
         matrices.method_22909();
-        // Cancelling skips the RETURN hook, so the hand offset is popped here too.
-        if (handPushed) { matrices.method_22909(); handPushed = false; }
+        // Cancelling skips the RETURN hook, so the takeover pops the hand offset too.
+        vibelaunch$takeOver(matrices, ci);
+    }
+
+    /** Pops the hand offset if this call pushed one, clearing the flag. */
+    @Unique
+    private void vibelaunch$popHand(class_4587 matrices) {
+        // The flag ensures only an offset that was actually pushed is popped.
+        if (handPushed) {
+            matrices.method_22909();
+            handPushed = false;
+        }
+    }
+
+    /**
+     * Ends a path that drew the hand itself: pops the hand offset (the RETURN hook
+     * will not run) and cancels vanilla's rendering. Every cancelling path in the
+     * HEAD hook goes through here.
+     */
+    @Unique
+    private void vibelaunch$takeOver(class_4587 matrices, CallbackInfo ci) {
+        vibelaunch$popHand(matrices);
         ci.cancel();
     }
+
+    /**
+     * Fits the arm to the current fist pose and draws the player's bare arm on the
+     * given side (+1 = right). The fit stays on the stack; callers wrap this in
+     * their own push/pop.
+     */
+    @Unique
+    private static void vibelaunch$drawArm(class_742 player, class_4587 matrices, class_11659 queue, int light,
+                                           float side) {
+        // A slim (Alex) skin uses a different arm fit; wide is the default.
+        boolean slim = player.method_52814().comp_1629() == class_7920.field_41122;
+        KnifeHold.fistToRoot(matrices, side, slim);
+        class_1007<class_742> renderer = class_310.method_1551().method_1561().method_74405(player);
+        class_2960 skin = player.method_52814().comp_1626().comp_3627();
+        if (side > 0) {
+            renderer.method_4220(matrices, queue, light, skin, player.method_74091(class_1664.field_7570));
+        } else {
+            renderer.method_4221(matrices, queue, light, skin, player.method_74091(class_1664.field_7568));
+        }
+    }
 }
